The per-frame row drawing in the swipe callback is hard to follow: it sets the background width twice, reads view widths it never uses, and flips the offset's sign in two steps. Make the code state plainly what it does, with identical swipe behaviour.

When a row is drawn mid-swipe, the code writes the truncated dX into the background view's layout params and a few lines later overwrites it with a bare 100. Nothing in between uses the first width: the two getWidth() results go into locals that are never read, and the layout request comes only after the second write. A reader naturally assumes the background tracks the finger, and the existing comment has to explain that it does not. The sign flip of distanceX is also spread over two assignments where one expression would do.

I want only the writes that matter to remain: distanceX gets the negated, truncated offset, and the background gets its fixed width. The 100 deserves a name, since it is a pixel size with no explanation beside it. The other reading of this code is that the background was meant to follow dX, which would mean keeping the first write and dropping the second. That would change what the user sees, and a leftward swipe would put a negative number into the width, so I am not taking that route. distanceX itself stays a field with the same value, because it is not private and other code in the package may read it.

Take dX = -240.7. Today the width becomes -240, then 100, and distanceX goes to -240 and then 240. With the simpler form the width is set once to 100 and distanceX is 240 straight away. For a rightward dX of 35.9, both forms end with width 100 and distanceX -35. The cast has to apply before the negation is stored as an int, and truncation toward zero gives the same magnitude for either sign.

The comment about the overwritten width stops being true, so its useful part, the truncation, moves into the one on distanceX. The layout request on the foreground view and the onDraw call that follow stay as they are. A test worth having would call the draw method with a negative, a positive and a zero dX, and check that the background's layout width is 100 and distanceX is the negated truncated offset each time.

@@ -16,6 +16,9 @@
 import com.melrorel.adapters.mapwithlistpackages.ItemCellViewHolder;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+
+    // Width in pixels given to the background view each time a row is drawn.
+    private static final int BACKGROUND_WIDTH_PX = 100;
 
     private RecyclerItemTouchHelperListener listener;
 
@@ -63,20 +66,11 @@
         ItemCellViewHolder itemCellViewHolder = (ItemCellViewHolder)viewHolder;
         final View foregroundView = itemCellViewHolder.viewForeground;
 
-        View textView = itemCellViewHolder.viewBackground;
-        // The cast truncates toward zero, so a drag to dX = -240.7 gives -240. That width is then
-        // overwritten with 100 pixels before the layout request.
-        int bgWidth = (int) dX;
-        textView.getLayoutParams().width = bgWidth;
-        int fgWidth = foregroundView.getWidth() ;
-        int bgWidth2 = textView.getWidth() ;
+        // distanceX keeps the offset truncated toward zero with its sign flipped, so a leftward
+        // swipe to dX = -240.7 stores 240.
+        distanceX = -(int) dX;
 
-        // distanceX keeps the offset with its sign flipped, so a leftward swipe of -240 stores
-        // 240.
-        distanceX = bgWidth;
-        distanceX = distanceX * -1;
-
-        textView.getLayoutParams().width = 100;
+        itemCellViewHolder.viewBackground.getLayoutParams().width = BACKGROUND_WIDTH_PX;
         foregroundView.requestLayout();
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
